The month calendar forgets which month the user has paged to whenever its screen is recreated, for example after a rotation. It goes back to the current month, so someone picking a date several months ahead has to page there again, and can easily tap a day in the wrong month.

The calendar should come back on the month it was showing. If that differs from the month it starts on, the date-changed listener should be told the restored year and month, so a title beside the grid stays correct. If it is the same month, the listener should not be called. Paging should work as before.

The displayed month lives in a single field, month, which is initialised from Calendar.getInstance(). Paging moves that field in changeMonth with month.add, refills the grid through showMonth and reports the result to the date-changed listener. Nothing in this path hands the position to the platform, so the field is the only record of where the user has got to.

That is fine while the view object lives. When the activity is recreated, after a rotation or after the process is reclaimed in the background, a new KCalendar is built and its month field starts from today again. The old position is gone. This is a fault in the widget rather than a choice the screen makes, because the month is private state that the widget changes on the user's behalf.

Take a device whose date is in March 2015, with a user who pages forward twice. The month field holds May 2015, and the listener has last received 2015 and 5. The device is rotated. Under the present lines the new instance holds March 2015, no callback says so, and a tap on the 10th now means 10 March although the user had been choosing from May.

The platform already has a place for this: every view with an id is asked for its state before the screen goes away and is given it back afterwards. The time selection activity fetches the widget with findViewById(R.id.calendar), so it has the id that mechanism depends on. Overriding onSaveInstanceState and onRestoreInstanceState therefore makes the fix work without any caller taking part.

The alternative would be to let the activity store the month and push it back in. The class has getYearAndMonth for reading, but that gives formatted text, and the paging methods move one step at a time. The activity would need a new setter plus bookkeeping of its own, and every further screen using the widget would have to repeat it. Keeping the month inside the widget's own saved state is smaller and harder to forget.

For the container I prefer a small subclass of BaseSavedState over a Bundle. It carries the superclass state properly, and two ints are all it needs: the year and the month. I keep the month zero-based, as Calendar.MONTH has it, so saving and restoring involve no conversion; the plus one stays where it is today, at the point where the listener is called. Year and month also describe the position better than a timestamp would, since a stored instant could fall in a neighbouring month if the time zone changed in between.

Restoring the grid alone is not enough. The activity sets Top_Date from getYearAndMonth, probably while it is being set up, which is before view state is given back. The title would then read March above a grid showing May. So the restore has to report the month just as paging does. The activity registers a date-changed listener, and it probably updates that title there; this is the one point about the caller worth confirming.

Since both paths now need the same two steps, filling the cells and then notifying, I put them in one private method that changeMonth and the restore share. The order inside stays as it is in changeMonth today: the grid is refreshed first and the listener called second, so a listener that reads the calendar sees the new month. The null check on the listener stays as well, which covers a screen that never registers one.

The callback during restore is something a caller can notice, so I limit it to the case where it carries news. If the saved year and month equal what the fresh instance already shows, the restore returns without touching anything. With the March 2015 device and no paging, the saved values are 2015 and 2, the new instance also has 2015 and 2, and the listener hears nothing. With the paged example the saved values are 2015 and 4, they differ from 2015 and 2, month is set to 1 May 2015, and the listener receives 2015 and 5. The comments describing the listener have to say this, as they currently mention paging only.

Both fields have to take part in that comparison. Someone in January 2015 who pages twelve months ahead is on January 2016; the month index is 0 in both cases and only the year tells them apart. Setting the field also has to keep the day at 1, which the comment on month promises. The three-argument set does this in one go, so there is no moment at which a day such as 31 could spill over into the next month.

Two more cases deserve a thought. If the saved object is not of the widget's own type, it goes straight to the superclass, which leaves the calendar on its starting month and lets the platform judge the state as it does now. And if the screen is saved in March and comes back in April, the calendar shows March and reports it, because the saved month differs from the starting one. That is what the user was looking at, so I consider it right; a newly opened screen has no saved state and still begins on the current month.

A test should page a calendar two months ahead, save its hierarchy state, restore it into a second instance with the same id, and check that getYearAndMonth agrees and that the listener was called exactly once with a month counted from 1. A second case should restore without paging and expect no call, and a third should page twelve months to pin the year comparison. It is also worth sending the state through a Parcel at least once, because a plain rotation may hand the same object back and would not reveal a mismatch between the write order and the read order.

@@ -2,11 +2,15 @@
  * Creates seven rows of seven TextViews once in the constructor and afterwards only changes their
  * text. showMonth fills the 42 date cells from month. onClick maps a tapped cell back to a date
  * through the index kept in its tag, and changeMonth moves month, refills the grid and reports the
- * new year and month.
+ * new year and month. onSaveInstanceState and onRestoreInstanceState carry the shown month over to
+ * the new view when the screen is recreated; a restored month that differs from the one the new
+ * view starts on is reported in the same way as a page turn.
  */
 package com.cydetix.tou1717.plan;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +24,12 @@
  * 月历控件：一行星期表头（周日起）加六行七列日期，本月以外的格子为空。
  * 点日期回调 OnCalendarClickListener（日期为 yyyy-MM-dd）；getLastMonth/getNextMonth 翻月并回调
  * OnCalendarDateChangedListener（月份 1-12）。
+ * 控件有 id 时，显示的月份随界面状态保存，界面重建后恢复；恢复的月份与初始月份不同时同样回调
+ * OnCalendarDateChangedListener。
  */
 public class KCalendar extends LinearLayout implements View.OnClickListener {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
-	/** 当前显示的月份，日固定为 1 */
+	/** 当前显示的月份，日固定为 1；初始为本月，界面重建后由 onRestoreInstanceState 恢复 */
 	private final Calendar month = Calendar.getInstance();
 	private final TextView[] days = new TextView[42];
 	private OnCalendarClickListener onCalendarClickListener;
@@ -33,6 +39,7 @@
 		void onCalendarClick(int row, int col, String dateFormat, String week);
 	}
 
+	/** 显示的月份改变时回调：翻月，或界面重建后恢复到另一个月份 */
 	public interface OnCalendarDateChangedListener {
 		void onCalendarDateChanged(int year, int month);
 	}
@@ -103,6 +110,35 @@
 	private void changeMonth(int n) {
 		// add carries into the year, so December plus one becomes January of the next year.
 		month.add(Calendar.MONTH, n);
+		refreshMonth();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.year = month.get(Calendar.YEAR);
+		saved.month = month.get(Calendar.MONTH);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The listener only hears about a month other than the one this view already shows.
+		if (saved.year == month.get(Calendar.YEAR) && saved.month == month.get(Calendar.MONTH)) {
+			return;
+		}
+		month.set(saved.year, saved.month, 1);
+		refreshMonth();
+	}
+
+	/** 按 month 刷新日期格子，然后回调新的年月 */
+	private void refreshMonth() {
 		showMonth();
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
@@ -116,4 +152,40 @@
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
 		onCalendarDateChangedListener = listener;
 	}
+
+	/** 保存的年月，month 与 Calendar.MONTH 一样从 0 开始 */
+	static class SavedState extends BaseSavedState {
+		int year;
+		int month;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads the fields in the order writeToParcel writes them.
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readInt();
+			month = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(year);
+			out.writeInt(month);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
